The order flow can only be opened where it last stopped. It resumes at the current step, which is the menu after the flow finishes. A caller that wants to land directly on a particular step, for example the overview when an order is started with startup arguments, has only the raw index to work with. Using that index also skips the tab preparation and the one-time creation of the step views. Callers should be able to open the flow at a named step, by its view class, either on its own or together with startup arguments.

Today `show(OrderFlowData)` does all the work of bringing the order tab up. It calls `super.preShow()` and adjusts the header and background for the new design. It marks the menu tab as current and builds the five step views if `viewMenu` is null or `views` is empty. Then it ends with `showSpecificView(currentViewIdx, data)`. The only step it can land on is `currentViewIdx`, which is whatever step was showing last, or 0 after `finishWork`.

The public `showSpecificView(int, OrderFlowData)` does accept any index. But it only swaps the displayed step and coerces null data. It does not run `preShow`, mark the tab, or create the views. If a caller uses it before the first `show`, the view list is probably still empty, and the base class most likely has nothing to display. A caller also has to know that overview is 2 and payment is 3. That knowledge lives only in comments and in the order of the `addViewClass` calls inside `init` and the `addView` calls in `show`.

The fix is to keep the preparation in one place and let the target step vary. I will move the body of `show(OrderFlowData)` into a private method that takes the index as a parameter. `show(OrderFlowData)` keeps its log line and its contract: it delegates with `currentViewIdx`, so resuming behaves exactly as now. A new public `showStep(Class<?>, OrderFlowData)` translates a step class into its index and goes through the same private method. Opening at a chosen step therefore also gets `preShow`, the header handling, the tab mark, and lazy view creation.

I considered a different approach: assign `currentViewIdx` first and then call `show(data)`, the way `finishWork` sets it to 0 for a later show. I prefer not to. When the views already exist, writing the field directly could leave the base class thinking it is on one step while another is displayed. Whether `showSpecificView` in the base handles that would still have to be checked. Passing the index as a parameter leaves `currentViewIdx` to be updated by `super.showSpecificView` as it is today. I also prefer a class over an int in the public signature, because the classes are what `init` registers.

The lookup is `viewsClass.indexOf(stepClass)`. That list is filled by `addViewClass` in the same order as the views are added in the build block, so its positions match the view indices. A class that was never registered gives -1. I throw an `IllegalArgumentException` naming the class in that case. Passing -1 on to `showSpecificView` would fail later and far less clearly. A null class also gives -1 and is rejected the same way.

Take `showStep(OverviewOrderView.class, data)` as an example. `indexOf` returns 2, the views are built if needed, and `showSpecificView(2, data)` runs after `preShow`. With `showStep(CreditCardView.class, data)` the index is 4. With `showStep(String.class, data)` the call throws before the tab is touched. A plain `show(data)` after `finishWork` still passes 0 and lands on the menu, and after the user reached payment it still passes 3.

For startup arguments, the existing `showWithStartupArgs(OrderStartupArgs)` becomes a one-line delegate to a new two-argument form that also takes a start step. That form keeps the current rule for choosing data: reuse the current step's flow data when it exists, otherwise start with a fresh `OrderFlowData`, then attach the arguments. After that, a null start step means "resume as before" and calls `show(flowData)`. A non-null step calls `showStep`. So the existing single-argument form still resumes at the current step with the same data. Only callers who pass a step get the new behaviour.

The comment that says the flow resumes at whichever step is current has to stay accurate. It moves with the `show(OrderFlowData)` delegate, where it is still true. The private method's final call now shows `idx` rather than `currentViewIdx`. The javadoc on `init` currently says the registered classes only drive the wrap-around. It should now also say that their order defines the indices `showStep` looks up. The note about `CreditCardView` relying on index 3 stays true, because the build order does not change. `showNext`, `showPrevious`, `finishWork`, and the no-argument `show()` are untouched. `MainActivity` constructs the flipper with the existing constructor, and tests fetch it as the current child of the stack flipper. Neither path depends on anything that changes here.

Null data through `showStep` needs no extra handling. The overriding `showSpecificView` already replaces null with a new `OrderFlowData`, as it does for `show`.

A test should pin down several things. Calling `showStep(OverviewOrderView.class, data)` on a fresh flipper should create all five views and leave index 2 current. Calling `showStep` with an unregistered class should throw `IllegalArgumentException`. `showWithStartupArgs(args)` should still resume at the current step. `showWithStartupArgs(args, PaymentOrderView.class)` should land on index 3 with the arguments attached to the flow data.

@@ -50,6 +50,26 @@
 	public void show(OrderFlowData data)
 	{
 		Tools.Log(TAG, "show() "+data);
+		// Resumes at whichever step is current; this is 0 after finishWork.
+		showStepAt(currentViewIdx, data);
+	}
+
+	/**
+	 * Opens the flow directly at the step registered under stepClass, preparing the tab and
+	 * building the step views first if needed. Throws IllegalArgumentException for a class that
+	 * init did not register.
+	 */
+	public void showStep(Class<?> stepClass, OrderFlowData data)
+	{
+		Tools.Log(TAG, "showStep() "+stepClass+" "+data);
+		showStepAt(indexOfStep(stepClass), data);
+	}
+
+	/**
+	 * Prepares the tab, builds the step views on first use and shows the step at idx.
+	 */
+	private void showStepAt(int idx, OrderFlowData data)
+	{
 		super.preShow();
 		if (getResources().getBoolean(R.bool.NewDesign)){
       	  	GuiUtils.hideHeader(getActivity(),R.id.header_ref);
@@ -72,8 +92,7 @@
 			this.addView(viewPayment);
             this.addView(cardView);
 		}
-		// Resumes at whichever step is current; this is 0 after finishWork.
-		showSpecificView(currentViewIdx, data);
+		showSpecificView(idx, data);
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 
 	/**
 	 * Registers the step classes whose count drives the wrap-around in showNext and showPrevious.
+	 * Their order also defines the index each class maps to in showStep.
 	 */
 	public void init(){
 		Tools.Log(TAG, "init() ");
@@ -134,7 +154,15 @@
 	}
 
 	public void showWithStartupArgs(OrderFlowData.OrderStartupArgs orderStartupArgs) {
-		Tools.Log(TAG, "showWithStartupArgs()");
+		showWithStartupArgs(orderStartupArgs, null);
+	}
+
+	/**
+	 * Attaches the startup args like the single-argument form, then opens at startStep, or at the
+	 * current step when startStep is null.
+	 */
+	public void showWithStartupArgs(OrderFlowData.OrderStartupArgs orderStartupArgs, Class<?> startStep) {
+		Tools.Log(TAG, "showWithStartupArgs() "+startStep);
 		OrderFlowData flowData;
 		if((views.size()>currentViewIdx && views.get(currentViewIdx)!=null &&views.get(currentViewIdx).getFlowData()!=null)){
 			flowData = views.get(currentViewIdx).getFlowData();
@@ -144,7 +172,11 @@
 		// The startup args are attached to the reused data when there is some, so the current step
 		// keeps its existing order state.
 		flowData.setOrderStartupArgs(orderStartupArgs);
-		show(flowData);
+		if(startStep==null){
+			show(flowData);
+		}else{
+			showStep(startStep, flowData);
+		}
 	}
 
 
@@ -168,4 +200,15 @@
 		// Null data is replaced with a new empty OrderFlowData before it reaches the base class.
 		super.showSpecificView(idx, data!=null?data:new OrderFlowData());
 	}
+
+	/**
+	 * Returns the index init registered stepClass under.
+	 */
+	private int indexOfStep(Class<?> stepClass) {
+		int idx = viewsClass.indexOf(stepClass);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Not an order step: " + stepClass);
+		}
+		return idx;
+	}
 }
